The transformer factory's failures are hard to act on. A compile failure that surfaces as an unchecked exception bypasses the error listener and escapes as something other than the declared TransformerConfigurationException. So does a null stylesheet Source. The refused SAX operations (transformer handlers, XML filters, associated stylesheets) give only "Not supported:" followed by a feature URI. Refusing to set a feature the factory always has reads the same as refusing one it lacks. Every factory failure should be reported consistently, say which stylesheet or operation it concerns, and, where possible, what to use instead.

Today newTemplates wraps the construction of TemplatesImpl in a try that catches only TransformerConfigurationException. That exception goes to m_errorListener.fatalError. If the listener rethrows a TransformerConfigurationException, it propagates. Any other TransformerException is wrapped. If the listener returns normally, the original is thrown. That path is sound, and the file header promises that "every compile failure reaches the error listener in one place". The promise only covers checked configuration failures, though. Any RuntimeException raised while TemplatesImpl compiles passes straight through the try: a NullPointerException, an IllegalArgumentException for an odd Source, or an exception thrown by a user's URIResolver or listener callback. The listener never hears of it, and the caller gets an undeclared unchecked exception from a method that declares TransformerConfigurationException.

The null Source is the plainest case. newTemplates hands null to TemplatesImpl without a check. Whatever happens next is outside this class. Probably it is a NullPointerException somewhere inside the compile, with no message and nothing said to the listener. newTransformer(Source) inherits this because it goes through newTemplates. I want the factory to refuse null itself with a message that says what is missing: "No stylesheet Source given to newTemplates". It should report that to the listener exactly as any other compile failure is reported.

For the unchecked case I want one more catch clause after the configuration one. It catches RuntimeException, wraps it in a TransformerConfigurationException that keeps the cause, and reports it the same way. The wrapping message has to say which stylesheet failed, because an unchecked exception from deep in a compile usually carries no location. A small describe helper gives the Source class name and its system id, or says that there is none. I use getName rather than getSimpleName, because a Source from an anonymous class would otherwise print as an empty string.

With three paths now needing report-then-throw, the nested try inside the catch should not be copied three times. I move it into a private reportFatal method. It calls fatalError and keeps the two existing catch arms, rethrowing a configuration exception and wrapping any other TransformerException. If the listener returns, it hands the exception back so the caller can write throw reportFatal(...). Returning the exception instead of throwing it inside the helper keeps the compiler happy about newTemplates always ending in a throw. It also keeps the outcome visible where it is decided. The existing comments move with the code and stay true. The default listener still ends at the first arm, and a recording listener still leaves the compile failed.

I considered a different approach: checking the Source kind in the factory against StreamSource, DOMSource and SAXSource before compiling, to give a clear message for unsupported kinds. I leave that out. What TemplatesImpl accepts is decided there, and it probably accepts more than those three. A check here could refuse something that works today. Wrapping whatever it throws gets the clear message without second-guessing it.

Some edge cases matter. The RuntimeException clause sits beside the TransformerConfigurationException clause, not around it, so an unchecked exception thrown by the listener inside reportFatal is not caught and re-reported. It propagates as before. A RuntimeException thrown by a custom listener during the compile itself (TemplatesImpl reads the listener back through this factory) will now be wrapped and reported to that same listener once more as a fatal error. That is a little redundant, but it is correct: the compile did fail. A listener that throws an unchecked exception from fatalError still escapes unchanged, and that is the listener's choice.

Two examples. A call newTemplates(null) today reaches TemplatesImpl and probably dies with a bare NullPointerException. With the new lines, it throws a TransformerConfigurationException with the message "No stylesheet Source given to newTemplates", and the default listener rethrows that very object. Second, take new StreamSource("file:/tmp/a.xsl") whose compile breaks with a NullPointerException that has no message. Today the caller gets that NullPointerException, unreported. With the new lines, the caller gets a TransformerConfigurationException reading "Cannot compile the stylesheet from a javax.xml.transform.stream.StreamSource with system id file:/tmp/a.xsl: java.lang.NullPointerException", with the original as its cause.

The refusals are the second half. newTransformerHandler in all three forms throws "Not supported: " plus SAXTransformerFactory.FEATURE. newXMLFilter in both forms does the same with FEATURE_XMLFILTER. getAssociatedStylesheet throws "Not supported: getAssociatedStylesheet". A bare feature URI tells a caller neither which call was refused nor what works instead. Three identical messages for three different overloads also hide which one was hit. Each message should name the call, point at the getFeature answer that predicts the refusal, and suggest the supported route: a Transformer from newTemplates or newTransformer used with a SAXSource or SAXResult. A private notSupported helper assembles these so that the five messages share one shape. getAssociatedStylesheet has no feature constant, so it gets its own sentence that says to locate the stylesheet and pass it to newTemplates.

These refusals stay plain throws and do not go to the error listener. They are not compile failures, and the file header only promises listener reporting for compiles. The comments that tie the refusals to getFeature stay as they are and remain true.

setFeature refuses every non-null name with "Unsupported feature: " plus the name. That is misleading for the six names getFeature answers true for. A caller who sets DOMSource.FEATURE is told it is unsupported, even though it is in fact always on. I want those names to get a message saying that the feature cannot be set and is always on. Every other name keeps the "Unsupported feature:" start and gains a note that no feature can be set on this factory. I test membership with getFeature(name), which already does the exact, case-sensitive match against SUPPORTED_FEATURES. The null check stays first, so a null name still gets the NullPointerException, and the exception type for every other name stays TransformerConfigurationException.

Callers elsewhere only read getURIResolver, getErrorListener and DEFAULT_ERROR_LISTENER, and none of that changes. The listener stays non-null, because setErrorListener still refuses null, so reportFatal can call it without a check as newTemplates does today. The exception types thrown by the refusals and by setFeature are unchanged. Only their texts change, and that is what is asked.

The file header comment should mention the widened promise: a null Source and an unchecked compile failure now also reach the listener, wrapped in a TransformerConfigurationException. The newTemplates javadoc should say the same.

Tests should pin down several things. newTemplates(null) throws a TransformerConfigurationException and calls fatalError exactly once with that exception. A recording listener that returns normally still leaves newTemplates throwing. A source whose compile raises an unchecked exception surfaces as a TransformerConfigurationException whose cause is that exception and whose message contains the system id. newTransformer(null) behaves like newTemplates(null). setFeature(DOMSource.FEATURE, true) says "always on", while an unknown name still starts with "Unsupported feature:". Each refused SAX call names its own overload in its message.

@@ -1,7 +1,9 @@
 /*
  * Turns each Source into a compiled TemplatesImpl and asks it for a Transformer. Both
  * newTransformer forms go through newTemplates, so every compile failure reaches the error
- * listener in one place. TemplatesImpl reads the URI resolver and error listener back through this
+ * listener in one place. That includes a null Source and an unchecked exception raised while
+ * compiling, which are both reported as a TransformerConfigurationException that names the
+ * stylesheet. TemplatesImpl reads the URI resolver and error listener back through this
  * factory while it compiles. Set them before newTemplates for them to govern that stylesheet.
  * Feature and attribute setters accept nothing, and getFeature answers from a fixed list.
  */
@@ -92,30 +94,68 @@
 
     /**
      * Compiles the stylesheet. A failure is reported to the error listener as a fatal error, then
-     * thrown.
+     * thrown. A null source, and an unchecked exception raised while compiling, are reported and
+     * thrown the same way, as a TransformerConfigurationException that names the source.
      */
     @Override
     public Templates newTemplates(Source source) throws TransformerConfigurationException {
         // Any failure here is first reported, then thrown. A caller always gets an exception,
         // whatever the listener does.
+        if (source == null) {
+            throw reportFatal(new TransformerConfigurationException(
+                    "No stylesheet Source given to newTemplates"));
+        }
         try {
             return new TemplatesImpl(this, source);
         } catch (TransformerConfigurationException e) {
-            try {
-                m_errorListener.fatalError(e);
-            } catch (TransformerConfigurationException e1) {
-                // The default listener ends here, because it rethrows the same configuration
-                // exception.
-                throw e1;
-            } catch (TransformerException e1) {
-                // A listener that throws some other TransformerException has it wrapped, so the
-                // declared exception type still holds.
-                throw new TransformerConfigurationException(e1);
-            }
-            // A listener that only records the error and returns still leaves the compile failed,
-            // so the original exception is thrown.
-            throw e;
-        }
+            throw reportFatal(e);
+        } catch (RuntimeException e) {
+            // A compile that breaks with an unchecked exception is still a compile failure. It is
+            // wrapped so that the listener hears of it and the declared exception type holds.
+            throw reportFatal(new TransformerConfigurationException(
+                    "Cannot compile the stylesheet from " + describe(source) + ": " + e, e));
+        }
+    }
+
+    /**
+     * Reports a compile failure to the error listener as a fatal error and gives the exception
+     * back for the caller to throw.
+     */
+    private TransformerConfigurationException reportFatal(TransformerConfigurationException e)
+            throws TransformerConfigurationException {
+        try {
+            m_errorListener.fatalError(e);
+        } catch (TransformerConfigurationException e1) {
+            // The default listener ends here, because it rethrows the same configuration
+            // exception.
+            throw e1;
+        } catch (TransformerException e1) {
+            // A listener that throws some other TransformerException has it wrapped, so the
+            // declared exception type still holds.
+            throw new TransformerConfigurationException(e1);
+        }
+        // A listener that only records the error and returns still leaves the compile failed,
+        // so the original exception is given back to be thrown.
+        return e;
+    }
+
+    /** Names the kind of a stylesheet Source and its system id, for messages. */
+    private static String describe(Source source) {
+        String kind = source.getClass().getName();
+        String systemId = source.getSystemId();
+        if (systemId == null) {
+            return "a " + kind + " without a system id";
+        }
+        return "a " + kind + " with system id " + systemId;
+    }
+
+    /**
+     * Builds the message of a refused operation: what was asked, the feature that getFeature
+     * reports false for it, and what to use instead.
+     */
+    private static String notSupported(String operation, String feature, String instead) {
+        return operation + " is not supported by this factory; getFeature(\"" + feature
+                + "\") is false. " + instead;
     }
 
     @Override
@@ -144,34 +184,48 @@
     public TransformerHandler newTransformerHandler() throws TransformerConfigurationException {
         // This form and the next two refuse. This matches getFeature, which reports
         // SAXTransformerFactory.FEATURE false because it is absent from SUPPORTED_FEATURES.
-        throw new TransformerConfigurationException("Not supported: " + SAXTransformerFactory.FEATURE);
+        throw new TransformerConfigurationException(notSupported("newTransformerHandler()",
+                SAXTransformerFactory.FEATURE,
+                "To copy SAX events unchanged, use newTransformer() with a SAXSource or SAXResult."));
     }
 
     @Override
     public TransformerHandler newTransformerHandler(Source source) throws TransformerConfigurationException {
-        throw new TransformerConfigurationException("Not supported: " + SAXTransformerFactory.FEATURE);
+        throw new TransformerConfigurationException(notSupported("newTransformerHandler(Source)",
+                SAXTransformerFactory.FEATURE,
+                "Compile the stylesheet with newTemplates and run its Transformer with a SAXSource or"
+                + " SAXResult."));
     }
 
     @Override
     public TransformerHandler newTransformerHandler(Templates templates) throws TransformerConfigurationException {
-        throw new TransformerConfigurationException("Not supported: " + SAXTransformerFactory.FEATURE);
+        throw new TransformerConfigurationException(notSupported("newTransformerHandler(Templates)",
+                SAXTransformerFactory.FEATURE,
+                "Run the Transformer from templates.newTransformer() with a SAXSource or SAXResult."));
     }
 
     @Override
     public XMLFilter newXMLFilter(Source source) throws TransformerConfigurationException {
         // Both XMLFilter forms refuse, and getFeature likewise reports FEATURE_XMLFILTER false.
-        throw new TransformerConfigurationException("Not supported: " + SAXTransformerFactory.FEATURE_XMLFILTER);
+        throw new TransformerConfigurationException(notSupported("newXMLFilter(Source)",
+                SAXTransformerFactory.FEATURE_XMLFILTER,
+                "Run the Transformer from newTransformer(Source) on a SAXSource that wraps the"
+                + " XMLReader instead."));
     }
 
     @Override
     public XMLFilter newXMLFilter(Templates templates) throws TransformerConfigurationException {
-        throw new TransformerConfigurationException("Not supported: " + SAXTransformerFactory.FEATURE_XMLFILTER);
+        throw new TransformerConfigurationException(notSupported("newXMLFilter(Templates)",
+                SAXTransformerFactory.FEATURE_XMLFILTER,
+                "Run the Transformer from templates.newTransformer() on a SAXSource that wraps the"
+                + " XMLReader instead."));
     }
 
     @Override
     public Source getAssociatedStylesheet(Source source, String media, String title, String charset)
             throws TransformerConfigurationException {
-        throw new TransformerConfigurationException("Not supported: getAssociatedStylesheet");
+        throw new TransformerConfigurationException("getAssociatedStylesheet is not supported by this"
+                + " factory. Locate the stylesheet and pass its Source to newTemplates.");
     }
 
     @Override
@@ -201,11 +255,17 @@
     @Override
     public void setFeature(String name, boolean value) throws TransformerConfigurationException {
         // A null name gets a NullPointerException before the general refusal. Every non-null name
-        // is refused, since no feature can be set.
+        // is refused, since no feature can be set. The message tells a feature this factory always
+        // has from one it lacks.
         if (name == null) {
             throw new NullPointerException();
         }
-        throw new TransformerConfigurationException("Unsupported feature: " + name);
+        if (getFeature(name)) {
+            throw new TransformerConfigurationException("Cannot set feature " + name + " to " + value
+                    + ": it is always on in this factory");
+        }
+        throw new TransformerConfigurationException("Unsupported feature: " + name
+                + " (no feature can be set on this factory)");
     }
 
     @Override
